When I go up a level in the local book import screen, the parent folder's listing does not return to the folder I just came out of. In a long directory I have to scroll down and find my place again before I can try the next folder. Going up should bring the folder I just left into view, so that browsing neighbouring folders is quick.

Climbing today sets `rootDir` to its parent and asks the presenter for a listing. When that listing arrives, `showDirectory` empties `mData`, refills the same object and calls `notifyDataSetChanged`. Nothing records which directory was left, so the list keeps whatever scroll offset the child listing had. Suppose a parent has 200 entries and `novels` is at index 120, with six files inside. Going up from `novels` shows the parent at or near its top, because a six-row list has hardly any offset to keep. With the change, the same step puts index 120 at the top of the list.

I want to remember the directory being left, not a scroll position. A saved index per directory would need a stack that follows every descent and climb, and it would point at the wrong row if files appear or disappear in between. It would also have nothing to offer for a parent that was never opened on the way down, which happens when the user climbs above the starting directory. Looking up the directory in the fresh listing covers all of these with a single field, `leftDir`, set just before `rootDir` moves to the parent.

Rows hold either a `FileItem` or a plain `File` under "file", so the lookup has to handle both. For a `FileItem` I check that it is a directory and compare `new File(fileItem.getPath())` with `leftDir`; for a `File`, plain equality is enough. A row with neither type simply does not match. The index comes from `mData`, and I pass it straight to `setSelection`. That relies on the adapter showing `mData` one to one, which is probably so since that list is what gets refilled before the adapter is notified.

The listing probably arrives asynchronously, so two quick climbs matter. Going from `/a/b/c` to `/a/b` and at once to `/a` leaves `leftDir` at `/a/b`. If the listing of `/a/b` arrives first, it holds no row for `/a/b`, so I must not forget the value there. I therefore clear `leftDir` only on a match, and the listing of `/a` can still find its row. If the parent never lists the child, the scroll offset is left as it is now, and the next climb overwrites the field. After a match the field is null, so a later reload of the same directory does not make the list jump.

A first listing has `leftDir` null and returns from the lookup at once. This matters because I know of an existing test that finds a book row by name in `listView` and then presses `btn_local_add`; it should be unaffected. A new test should climb out of a directory far down a long parent and check that its row is visible, once with `File` rows and once with `FileItem` rows. It should also deliver a non-matching listing before the matching one, and check that a reload afterwards leaves the scroll position alone.

@@ -95,6 +95,11 @@
      * all replace or reuse it.
      */
     public File rootDir;
+    /**
+     * Directory most recently climbed out of, until a listing that contains it has been shown;
+     * null when there is nothing to scroll back to.
+     */
+    private File leftDir;
 
     public LocalBookAdapter localBookAdapter;
     /**
@@ -367,12 +372,39 @@
         hideDialog();
     }
 
+    /**
+     * Scrolls to the row of leftDir if the current listing has one, then forgets leftDir. Without
+     * a match leftDir is kept, because the listing may answer an earlier request.
+     */
+    private void scrollToLeftDir() {
+        if (leftDir == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object fileObj = mData.get(i).get("file");
+            boolean match;
+            if (fileObj instanceof FileItem) {
+                // Same path conversion as a directory tap, so both sides compare alike.
+                FileItem fileItem = (FileItem) fileObj;
+                match = fileItem.isDirectory() && new File(fileItem.getPath()).equals(leftDir);
+            } else {
+                match = leftDir.equals(fileObj);
+            }
+            if (match) {
+                listView.setSelection(i);
+                leftDir = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void showDirectory(ArrayList<HashMap<String, Object>> data, File rootDir) {
         if (mData != null && localBookAdapter != null) {
             mData.clear();
             mData.addAll(data);
             localBookAdapter.notifyDataSetChanged();
+            scrollToLeftDir();
         }
         // 显示当前路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && StorageAccess.hasTreeUriPermission(mContext)) {
@@ -423,6 +455,8 @@
                 if (parent == null) { // 返回到这个这个不跑出异常，上层为null
                     MessageUtils.showMessageInActivity(TAG, "已经到根目录了");
                 } else {
+                    // Lets showDirectory scroll the parent listing back to this directory.
+                    leftDir = rootDir;
                     rootDir = parent;
                     mPresenter.getDirectory(rootDir);
                 }
